The profile samples stop short of a finished screen. The content can be rendered with five routes in each list or with none, but always on its own, without the top bar that users see above it. Nothing shows how the bar and the content sit together, or what a profile with just one route in each list looks like.

Please provide samples of the complete screen, bar included, for a filled profile, a profile with a single route per list and an empty one. The existing content samples should keep rendering what they render today.

The file header says these lambdas assemble a user profile screen from sample content, and that the title text and back button go into topAppBar as slots. The two lambdas that render UserScreenContent do not go that far. Each builds a ProfileViewModel.State and calls UserScreenContent.contentView with it and ignoreChange, and nothing else is drawn around that call. The pieces of a screen exist, but these samples never show them as one screen.

That matters because layout faults tend to appear where two parts meet. Content that looks right alone can slide under a bar, or leave an odd gap beneath it, and a sample without the bar cannot reveal either. The choice of states is also narrow: five routes in each list, or none. A profile with a single route per list is a natural case between the two, and a short page under the bar is a different picture from both a long page and an empty one.

I want three samples of the complete screen, so the first question is how to join the bar to the content. A plain Column would stack them, but Scaffold from material3 is the better fit, since the file already takes Text from that library. It has a topBar slot that accepts topBarLambda as it is, and it reports the space the bar occupies as padding for the content. A private composable, sampleScreen, applies that padding to a Box and calls contentView inside it. If the padding were ignored, the start of the content would lie behind the bar, which would defeat the purpose of the sample.

The second question is the state. The two present lambdas each spell out the whole constructor call, and the filled one repeats the same copy expression for both lists. Three more samples written that way would mean five near-identical blocks that have to stay in step. The only thing that varies is the number of routes, so one private function, sampleState, takes routeCount and builds the state. The two existing lambdas use it as well, so the filled screen and the filled content sample cannot drift apart as long as both pass the same routeCount.

I considered holding the states in properties of the object instead. Those would be initialised as soon as UserScreenLambdas is first used, and UserScreenContent does use it: it takes createdRoutesLambda and hardestFinishedTopsLambda as slots. Ordinary screen code would then load SampleData merely to get a heading. With a function, the sample data is read only when a sample is composed, which is also when the present lambdas read it. The cost is that the state is built again when the calling composable recomposes, and the current code has that same cost.

For the filled case, statsChartLambda today passes 110 and two lists from List(5), where every element is flashRoute copied with finish set to null. Under the new code it calls sampleState(routeCount = 5), which passes 110 and a list of five such copies for both hardestFinishedTops and latestFinishedTops. The one difference is that both arguments now refer to the same list instance rather than to two separately built lists. The lists are read-only in type and have the same contents as before, so the rendered result should not change.

For the empty case, emptyStatsChartLambda today passes 110 with emptyList() twice. With routeCount = 0, List(0) produces a list with no elements, which is equal to emptyList(), so the content receives the same information. A count of 1 yields one copied route in each list, and that is the new middle case. I keep 110 in all three, because the empty sample already passes it alongside empty lists, and changing it would alter an existing sample that nobody asked to alter.

The new screens are public properties in the same form as the others: userScreenLambda, singleRouteUserScreenLambda and emptyUserScreenLambda. They keep passing ignoreChange, because a sample has no view model to react to events. The existing names and their no-argument composable form stay as they are, so current references continue to compile. The header comment counts the samples and says that both pass the handler, so it has to mention the three screens and speak of all of them.

One assumption needs checking before this is relied on. contentView probably draws only the body of the profile, since the existing samples call it without any surrounding layout. If it turned out to draw an app bar of its own, the complete screens would show two bars, and sampleScreen would be the wrong place to add one. The back button in the bar should also be looked at in a preview, in case it expects something from its surroundings.

A Compose UI test should compose each of the three screens and assert that the user title is displayed and that the top of the content starts at or below the bottom of the bar. It should also pin the route counts: five, one and zero entries per list. For the two older samples, comparing their rendering before and after the change is enough, because their inputs are meant to stay equal.

@@ -2,13 +2,18 @@
  * Keeps prebuilt composable lambdas that assemble a user profile screen from sample content. The
  * title text and back button are passed as slots into topAppBar, several lambdas show section
  * headings from string resources, and two render UserScreenContent with fixed ProfileViewModel
- * states: one with five sample routes in each list, one with both lists empty. Both pass a handler
- * that drops every event.
+ * states: one with five sample routes in each list, one with both lists empty. Three more put the
+ * top bar above that content to show the whole screen, with five, one or no sample routes in each
+ * list. All of them pass a handler that drops every event.
  */
 package profile
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.sectioncolumn.SectionColumnPlaceholder as SectionColumnSample
 import app.ui.SampleData
@@ -65,32 +70,56 @@
     }
 
     val statsChartLambda = @Composable {
-        val state = ProfileViewModel.State(
-            110,
-            hardestFinishedTops = List(5) {
-                // Five identical copies of the sample route, each with its finish cleared.
-                SampleData.INSTANCE.flashRoute.copy(finish = null)
-            },
-            latestFinishedTops = List(5) {
-                SampleData.INSTANCE.flashRoute.copy(finish = null)
-            },
-        )
-        UserScreenContent.contentView(state, ::ignoreChange)
+        UserScreenContent.contentView(sampleState(routeCount = 5), ::ignoreChange)
     }
 
     val emptyStatsChartLambda = @Composable {
         // Same state as statsChartLambda but with empty lists, to show the content with nothing to
         // list.
-        val state = ProfileViewModel.State(
-            110,
-            hardestFinishedTops = emptyList(),
-            latestFinishedTops = emptyList(),
-        )
-        UserScreenContent.contentView(state, ::ignoreChange)
+        UserScreenContent.contentView(sampleState(routeCount = 0), ::ignoreChange)
+    }
+
+    /**
+     * The whole screen: the top bar above the same content as statsChartLambda.
+     */
+    val userScreenLambda = @Composable {
+        sampleScreen(routeCount = 5)
+    }
+
+    val singleRouteUserScreenLambda = @Composable {
+        // One route in each list, to show a short page under the top bar.
+        sampleScreen(routeCount = 1)
+    }
+
+    val emptyUserScreenLambda = @Composable {
+        sampleScreen(routeCount = 0)
     }
 
     /**
      * Lets the content render without reacting to any event it raises.
      */
     private fun ignoreChange(event: ProfileViewModel.Event) {}
+
+    /**
+     * Builds the state on each call, so the sample data is only read when a sample is composed.
+     */
+    private fun sampleState(routeCount: Int): ProfileViewModel.State {
+        // Identical copies of the sample route, each with its finish cleared.
+        val routes = List(routeCount) { SampleData.INSTANCE.flashRoute.copy(finish = null) }
+        return ProfileViewModel.State(
+            110,
+            hardestFinishedTops = routes,
+            latestFinishedTops = routes,
+        )
+    }
+
+    @Composable
+    private fun sampleScreen(routeCount: Int) {
+        Scaffold(topBar = topBarLambda) { innerPadding ->
+            // The padding keeps the content clear of the top bar.
+            Box(modifier = Modifier.padding(innerPadding)) {
+                UserScreenContent.contentView(sampleState(routeCount), ::ignoreChange)
+            }
+        }
+    }
 }
